The feedback form's picture test only covers the case where two pictures are picked and the first is deleted, leaving one to send. A form that always sent just the last picture picked would pass it, so losing a customer's pictures could go unnoticed. We also want a case where two pictures are picked and neither is deleted: both must arrive with the feedback, with no upload failure shown and the usual success message at the end. The existing checks on the type, the content and the deleted picture must stay as strict as they are.

The picture test picks carton.jpg and label.jpg in the gallery, deletes the first in its preview, submits, and expects exactly one entry in imgOrVideos ending with label.jpg. That is a sound check of deletion. It is also the only place where pictures travel with the feedback, and by the time the form is sent there is a single picture left. Nothing pins what happens when more than one has to go up.

The gap is easy to see with a faulty form in mind. Suppose the form kept only the last picked picture when it built the request. With the first picture deleted, it would send one address ending in label.jpg, the size would be 1, the ending would match, and the test would pass. A form that finished as soon as its first upload came back would also pass, because there is only one upload to wait for. Both faults lose something the customer attached, and neither shows up today.

The natural complement is the same form with the same two pictures and no deletion. For that input the request has to carry two addresses, one for each name. The form that keeps only the last picture then gives a size of 1 where 2 is expected, and the failure message prints the array, so it is plain which picture went missing. The size is compared first, so a duplicated upload is caught as well: three entries, or label.jpg twice without carton.jpg, cannot satisfy all the assertions together.

I considered extending the existing test so that it submits twice, once with both pictures and once with one. That does not fit, because the form finishes after a successful submission, so a second form would be needed anyway, and a failure in the first half would hide the second. Picking three pictures and deleting one would cover several uploads in a single test, but it would mix two questions: whether deletion works and whether everything kept is sent. A separate test answers each on its own.

The new case needs the same preparation as the deletion case: open the settings, open the form, choose the second type, write the content, open the picker and take the two pictures. Copying that sequence would leave two long versions to keep in step, so I move it into one helper that takes the phone number and returns the form ready to send. The file already has a small helper of this sort for the type list, so it suits the style. The file names stay fixed inside the helper, since both cases want the same pair.

Submitting is repeated too. Both existing tests press the commit button and then idle the main looper until the form is finishing, and the new one would be a third copy. A second helper does exactly that, with the same condition. The first test keeps its own opening sequence, since it checks the missing type message before any type is chosen and later reopens the form from the settings screen. It only shares the submission.

One detail of the deletion test must survive the move. The picker treats a second opening within 800 ms of the first as a double tap, which is why that test waits 900 ms before it opens the preview. The wait belongs to that second opening, so it stays in the deletion test and does not go into the shared preparation. The new case opens the picker once and then goes straight to submitting, so it needs no wait.

I do not want to pin the order of the two addresses. Uploads probably run independently, and nothing in these tests says that the server relies on a sequence. So I look for each name in the printed array instead of at an index. Searching for the name followed by the closing quote keeps the meaning of the existing ending check: an address such as one ending in carton.jpg matches, while one that has carton.jpg somewhere in the middle and something else after it does not.

The remaining assertions mirror the deletion test: the upload failure message must not have been shown, and the latest toast must be the success message. The phone number is a new one in the same pattern, so that the account is not shared with the other two cases. Whether another test class already uses it still has to be checked, though it probably matters little if the fake server starts fresh before every test, as the setup suggests.

The class comment speaks of the one picture kept, which is too narrow once two can be kept, so it should say each one. The preparation helper declares a checked exception, because the deletion test already declares one around the same calls and I would rather carry that over than assume it is unneeded. No existing expectation changes: the type code 2, the content, the single label.jpg address and the toasts are all still compared as before.

@@ -31,7 +31,7 @@
 /**
  * Feedback: Mine tab → settings → "意见反馈" opens the feedback form; without a type it says so
  * and sends nothing; the user picks a type from the server's list and the content goes to the server; the
- * next form lists the same types. A picture deleted in the preview is not sent; the one kept goes up through
+ * next form lists the same types. A picture deleted in the preview is not sent; each one kept goes up through
  * OSS and its address goes with the feedback.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +62,7 @@
         types(form).getChildAt(1).performClick();
         assertEquals("商品问题", type.getText().toString());
 
-        form.findViewById(R.id.btn_commit).performClick();
-        BackEnd.waitFor(() -> {
-            idle();
-            return form.isFinishing();
-        });
+        submit(form);
         JsonObject call = BackEnd.lastRequest("/feedback/submit");
         assertEquals("2", call.getAsJsonObject("body").get("feedTypeCode").getAsString());
         assertEquals("包装破损", call.getAsJsonObject("body").get("feedContent").getAsString());
@@ -82,18 +78,9 @@
 
     @Test
     public void sendsOnlyThePicturesKept() throws Exception {
-        MainActivity main = MainScreen.mineTab("13800002658");
-        UserSettingActivity settings = MainScreen.tap(main.findViewById(com.fenvitec.dwxc.commonlibrary.R.id.iv_setting));
-        FeedBackActivity form = MainScreen.tap(settings.findViewById(R.id.rl_feedback));
-        types(form).getChildAt(1).performClick();
-        ((EditText) form.findViewById(R.id.textlayout_in)).setText("包装破损");
-        // two pictures picked in the gallery; the first is deleted in its preview
+        FeedBackActivity form = formWithTwoPictures("13800002658");
+        // the first picture is deleted in its preview
         RecyclerView photos = form.findViewById(R.id.photo_rv);
-        Views.shown(form, "商品问题");
-        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
-        MainScreen.started();
-        Views.pickPicture("carton.jpg", "label.jpg");
-        Views.shown(form, "商品问题");
         // the picker takes a second opening within 800 ms of the first for a double tap
         long later = System.currentTimeMillis() + 900;
         BackEnd.waitFor(() -> System.currentTimeMillis() > later);
@@ -102,16 +89,50 @@
         preview.findViewById(com.luck.picture.lib.R.id.ib_delete).performClick();
         idle();
 
+        submit(form);
+        JsonArray sent = BackEnd.lastRequest("/feedback/submit").getAsJsonObject("body").getAsJsonArray("imgOrVideos");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).getAsString().endsWith("label.jpg"));
+        assertFalse(ShadowToast.showedToast("上传失败，请重试"));
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsEveryPictureWhenNoneIsDeleted() throws Exception {
+        FeedBackActivity form = formWithTwoPictures("13800002674");
+        submit(form);
+        JsonArray sent = BackEnd.lastRequest("/feedback/submit").getAsJsonObject("body").getAsJsonArray("imgOrVideos");
+        assertEquals(sent.toString(), 2, sent.size());
+        // each address ends with its picture's name; the order of the two is left open
+        assertTrue(sent.toString(), sent.toString().contains("carton.jpg\""));
+        assertTrue(sent.toString(), sent.toString().contains("label.jpg\""));
+        assertFalse(ShadowToast.showedToast("上传失败，请重试"));
+        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form with a type chosen, its content written and two pictures picked in the gallery. */
+    private static FeedBackActivity formWithTwoPictures(String phone) throws Exception {
+        MainActivity main = MainScreen.mineTab(phone);
+        UserSettingActivity settings = MainScreen.tap(main.findViewById(com.fenvitec.dwxc.commonlibrary.R.id.iv_setting));
+        FeedBackActivity form = MainScreen.tap(settings.findViewById(R.id.rl_feedback));
+        types(form).getChildAt(1).performClick();
+        ((EditText) form.findViewById(R.id.textlayout_in)).setText("包装破损");
+        RecyclerView photos = form.findViewById(R.id.photo_rv);
+        Views.shown(form, "商品问题");
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        MainScreen.started();
+        Views.pickPicture("carton.jpg", "label.jpg");
+        Views.shown(form, "商品问题");
+        return form;
+    }
+
+    /** Sends the form and waits until it closes. */
+    private static void submit(FeedBackActivity form) {
         form.findViewById(R.id.btn_commit).performClick();
         BackEnd.waitFor(() -> {
             idle();
             return form.isFinishing();
         });
-        JsonArray sent = BackEnd.lastRequest("/feedback/submit").getAsJsonObject("body").getAsJsonArray("imgOrVideos");
-        assertEquals(sent.toString(), 1, sent.size());
-        assertTrue(sent.toString(), sent.get(0).getAsString().endsWith("label.jpg"));
-        assertFalse(ShadowToast.showedToast("上传失败，请重试"));
-        assertEquals("反馈提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The form's type list, opened and laid out once the server's types are in it. */
